An update request can be assembled and sent with gaps the server cannot use. The id that keys the record may be blank. Unusual tasks may be flagged without a comment. Other hazards may be listed with no plan to control them. The signature may be empty. Nothing in the request reports any of this, so the app cannot warn the driver or hold back a sync. The request should be able to list these problems itself, in a stable order and with fixed message texts. The JSON it produces must stay exactly as it is.

The request class is a plain Gson-mapped holder with Lombok-generated accessors. Every field is annotated with @SerializedName and @Expose, and there is no behaviour beyond what @Data generates. The header comment says plainly that dates and times stay strings and that nothing checks their format. Nothing checks anything else either. Whatever the form screens or the local database put into the fields goes out as is. The request is probably built in the review screen and rebuilt from the database during automatic sync.

Several fields depend on each other in ways the class does not express. The id is the key the update applies to, so a blank id cannot update anything. The unsualTasksPerformed flag has a companion unsualTasksComment. The otherHazardsRequiringControl text has a companion plansToControl. The signature byte array is the sign-off on the form. None of these pairings is enforced or even reported today. Every caller that wanted to check them would have to repeat the same rules.

I want the request to describe its own gaps. I will add a public method, findProblems, that returns a list of human-readable problem texts in field order. It returns an empty list when nothing is wrong. The texts live in public static final constants, so a caller can compare a result against a known problem instead of matching a literal. Static fields are excluded by Gson's default modifiers, and Lombok's @Data generates no accessors for them. So neither the JSON nor the generated getters and setters change.

There is another approach the code itself suggests: reject bad values in setters, or throw from a validating constructor. I am not doing that. @Data generates the setters, and the Gson deserialisation path bypasses them anyway. Throwing would also change what existing callers get today. Those callers create the object with the no-argument constructor and fill it field by field, so an early throw would break them half-way. A report that callers may consult leaves every current path untouched. The same goes for a Gson type adapter: that would touch the wire format, which the server depends on.

The rules are deliberately few, and each one rests on something visible in this class. A blank id is reported, because the class exists to carry an update keyed by id. A true unsualTasksPerformed with a blank unsualTasksComment is reported. A non-blank otherHazardsRequiringControl with a blank plansToControl is reported. A null or zero-length signature is reported. I check only for presence, not format. The header comment about dates staying unparsed stays true, and the method's own javadoc repeats that so nobody expects date validation from it.

"Blank" needs a precise meaning. A private static helper treats null, the empty string and whitespace-only strings as blank, using trim and a length check. The byte array is blank when it is null or has length zero. I use the helper for the strings and write the signature check inline, since it is the only array field with a rule.

The primitive boolean matters here. The existing comment already warns that an absent key leaves false, so absence and an explicit false look the same. That means the comment rule can only fire when the flag is explicitly true. A request deserialised from JSON without the key never gets a comment problem. I extend that comment to say so, and I give unsualTasksComment a short javadoc naming the rule that involves it. plansToControl gets a similar note. I also extend the signature javadoc so the empty-array case is documented next to the field that defines it.

Some examples. Take a request with id "42", unsualTasksPerformed true, a null unsualTasksComment, otherHazardsRequiringControl "ice on steps", plansToControl "salt and sand", and a null signature. Today nothing reacts to any of it. With the new lines, findProblems returns two entries in this order: "unusual tasks were performed but no comment was given", then "signature is missing". Now take a request with id "  " (two spaces), the flag false, no hazard text and a three-byte signature. It yields exactly one entry, "id is missing", because the trim makes the spaces blank and the false flag suppresses the comment rule.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot accidentally mutate a result and then treat it as a fresh report. That needs imports of ArrayList and Collections next to the existing List import. I build the list with an explicit type argument, so the code compiles the same way regardless of the project's source level. I do not add a boolean convenience such as isComplete. A method with a bean-style name invites JSON libraries that map getters to treat it as a property. A caller can just ask whether the returned list is empty.

Beyond the new imports, constants, method and helper, nothing else in the class changes. The existing fields keep their names, types, defaults and serialized keys, including the odd spellings that Gson matches exactly. assessmentIds still defaults to null. The constructors the callers use still exist, and their Lombok-generated accessors are unchanged. The database helper, the review screen, the endpoint interface and the sync class keep compiling and keep getting the same objects. Whether the review screen or the sync path should start calling findProblems is a follow-up decision for those classes, not this one.

A test should pin down a few things. A fully filled request gives an empty list. Each rule fires on its own, with its constant text. When all four problems occur together, they appear in the order id, unusual-tasks comment, plans to control, signature. Whitespace counts as blank. A zero-length signature array counts as missing. A request parsed from JSON without the unsualTasksPerformed key never reports the comment problem. Trying to add to the returned list throws UnsupportedOperationException. Serialising a request with Gson must produce the same keys as before, with none of the constants appearing.

@@ -7,12 +7,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class UpdateFlraRequest  {
+    /*
+     * Problem texts reported by findProblems. Static fields are skipped by Gson and by Lombok,
+     * so they never reach the JSON.
+     */
+    public static final String PROBLEM_MISSING_ID = "id is missing";
+    public static final String PROBLEM_MISSING_UNUSUAL_TASKS_COMMENT =
+            "unusual tasks were performed but no comment was given";
+    public static final String PROBLEM_MISSING_PLANS_TO_CONTROL =
+            "other hazards were listed but no plan to control them was given";
+    public static final String PROBLEM_MISSING_SIGNATURE = "signature is missing";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -54,11 +67,14 @@
     private List<String> assessmentIds = null;
     /**
      * Primitive boolean: an absent key leaves false, so absence and an explicit false look the
-     * same.
+     * same. findProblems therefore only asks for a comment when this flag is true.
      */
     @SerializedName("unsualTasksPerformed")
     @Expose
     private boolean unsualTasksPerformed;
+    /**
+     * Required by findProblems when unsualTasksPerformed is true; whitespace counts as blank.
+     */
     @SerializedName("unsualTasksComment")
     @Expose
     private String unsualTasksComment;
@@ -68,6 +84,9 @@
     @SerializedName("otherHazardsRequiringControl")
     @Expose
     private String otherHazardsRequiringControl;
+    /**
+     * Required by findProblems when otherHazardsRequiringControl is not blank.
+     */
     @SerializedName("plansToControl")
     @Expose
     private String plansToControl;
@@ -85,6 +104,7 @@
     private String print;
     /**
      * Unless a type adapter is registered, Gson writes this byte array as a JSON array of numbers.
+     * A null or empty array is reported by findProblems as a missing signature.
      */
     @SerializedName("signature")
     @Expose
@@ -96,4 +116,32 @@
     @Expose
     private String vehicleId;
 
+    /**
+     * Lists what is missing or inconsistent in this request before it is sent. Only presence is
+     * checked: date and time strings are still not parsed.
+     *
+     * @return the problems found, in field order; empty when nothing is missing. The list cannot
+     *         be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add(PROBLEM_MISSING_ID);
+        }
+        if (unsualTasksPerformed && isBlank(unsualTasksComment)) {
+            problems.add(PROBLEM_MISSING_UNUSUAL_TASKS_COMMENT);
+        }
+        if (!isBlank(otherHazardsRequiringControl) && isBlank(plansToControl)) {
+            problems.add(PROBLEM_MISSING_PLANS_TO_CONTROL);
+        }
+        if (signature == null || signature.length == 0) {
+            problems.add(PROBLEM_MISSING_SIGNATURE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
